ItemInfo holds everything that decides what a line costs: count, unit price, package fee and discount, with getMDiscountX already cleaning up unusable discounts. Yet it cannot say what the line actually costs. Every screen has to multiply doubles itself, so 0.1 × 3 comes out as 0.30000000000000004. Order totals can drift from the sum of the line amounts shown.

The item should report its subtotal, discount, package fee and total, each exactly in cents. Lists of items should give summed figures. Rule: the discount applies to price × count only, and the package fee is charged per unit and never discounted.

Today the class is a carrier. It holds count, price, packageFee and m_discount, and it converts them between JSON, parcels and the database row. The only arithmetic it offers is getMDiscountX. That method returns the stored discount when it lies in (0, 1] and returns 1.0 otherwise, whether the value is null, zero, negative or above one. So the class already decides which discount is usable, but it stops short of using it. Whoever needs the amount of a line has to combine price, count, discount and package fee on their own, and with doubles.

The flaw in that arrangement is concrete. A price of 0.1 and a count of 3 multiplied as doubles give 0.30000000000000004. Multiply a discount into that and every caller must remember to round, and in the same way as every other caller. Otherwise one screen shows 31.87, another 31.88, and an order total built by adding raw doubles can differ by a cent from the sum of the lines it displays. The setPrice(float) overload makes this worse. Its own comment says 0.1f is stored as the float's approximation, not as the double 0.1, and that value then feeds the same naive multiplication.

So I want the item itself to own the money rule. I will add instance methods that return BigDecimal amounts at two decimal places: the subtotal (price × count), the discounted amount, the discount taken off, the package fee for the line, and the total. The scale and rounding mode become public constants, two places and HALF_UP, so display code can format other figures the same way. The stated rule is that the discount applies to price × count only, and the package fee is per unit, multiplied by count and never discounted.

Converting each double goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The constructor would carry the binary error into the decimal, and the error would surface again whenever a value landed near a half cent. A small private helper does this conversion. It also maps NaN and the infinities to zero, because valueOf throws NumberFormatException for them and an amount getter should not blow up on a bad price read from somewhere. I use isNaN and isInfinite rather than isFinite so the helper does not depend on a newer platform level.

Rounding happens once per figure on the whole line, not per unit. For the discounted amount I multiply price, count and getMDiscountX in full precision and only then cut to cents. Take a price of 12.5, a count of 3, a discount of 0.85 and a package fee of 1.0. The subtotal is 37.50. The discounted amount is 31.875, which rounds half up to 31.88, so the discount taken off is 5.62. The package fee is 3.00 and the total is 34.88. Rounding the unit price first would give 10.63 × 3 = 31.89, a cent off. That is exactly the inconsistency I want to remove, so the line-level rule is deliberate and should be pinned by a test.

The discount amount is defined as the subtotal minus the discounted amount, both already rounded, rather than as its own rounded product. That way subtotal − discount always equals the discounted amount shown, with no cent lost between the two printed figures. With m_discount null, 0, -0.2 or 1.5, getMDiscountX yields 1.0. The discounted amount then equals the subtotal, so the discount is 0.00, and the total is just the subtotal plus the package fee.

For lists I add static sums next to getAreaList: a count sum and sums of subtotal, discount, package fee and total. They add the already rounded line amounts, so an order total always matches the sum of the line totals a screen lists. A null or empty list gives 0, or 0.00 at scale two, and null entries are skipped. That matches how getAreaList already answers an empty input with an empty list instead of failing.

I also add a comparator that orders by total amount, beside the existing CountComparator. Sorting a selection by what each line costs is the other common need once a total exists. It compares BigDecimal values with compareTo, so 34.88 and 34.880 would rank equal. In practice every total already has scale two. Equal totals return 0, so a stable sort keeps input order, as with CountComparator.

An alternative the code suggests is to store a total field and carry it through JSON, the parcel and the database. I reject that. The total is fully derived from fields already stored, and storing it would mean a new JSON key, a change to the parcel byte layout that the Parcel constructor must mirror exactly, and a new column in the row format. Any of those could go stale against count or price. Keeping amounts as computed getters leaves read, write, the parcel and the row untouched. I note in the write comment that derived amounts are not written and that the receiver recomputes them.

Nothing existing changes behaviour. getMDiscountX keeps its exact contract and becomes the single source of the discount multiplier. equals and hashCode need nothing, since no new state exists. Callers that read count, aid or itemId, or parse items through the typed parcel creator, see the same values. Callers that use ItemInfo as a generic bound merely gain methods. The new method names all carry an Amount suffix or a sum prefix, which makes a clash with a subclass member unlikely.

Edge cases I keep in mind: a negative count gives negative amounts, and I do not clamp them, because the class validates count nowhere else and a return line may rely on that. A zero count gives 0.00 everywhere. A price stored through setPrice(0.1f) becomes 0.10000000149011612, times 3 gives 0.30000000447034836 before rounding and 0.30 after it, so the float approximation stops leaking into displayed money. I extend that method's comment to say so. The m_discount field comment also gains the note that a null discount means no discount for the amount helpers.

A test should pin down several cases. First, 0.1 × 3 gives 0.30 and that case again through the float setter. Second, the 12.5 × 3 at 0.85 example with its 37.50 / 31.88 / 5.62 / 3.00 / 34.88 breakdown. Third, each out-of-range discount behaving like 1.0, and NaN or infinite prices producing 0.00 instead of an exception. Last, the sums: null and empty lists give 0.00, a list with a null entry skips it, and two lines total to the sum of their rounded totals. The comparator should order lines by total and leave equal totals in input order under a stable sort.

Finally, the header comment of the class gets one sentence saying that line amounts are derived with decimal arithmetic, rounded to cents and never stored. A reader then knows why none of the serial forms carries a total.

@@ -6,6 +6,8 @@
  * The JSON form carries every field except checked, while the parcel, the database row and equals
  * all include checked. Selection state lives only in checked, so isSelected/setSelected,
  * isChecked/setChecked and getChecked all read or change the same flag.
+ * Line amounts (subtotal, discount, package fee and total) are derived from count, price,
+ * packageFee and m_discount with decimal arithmetic rounded to cents; they are never stored.
  */
 package com.evvilio.network.api.bean;
 
@@ -27,6 +29,8 @@
 import app.base.widget.item.TempItem;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -68,6 +72,15 @@
         }
     }
 
+    /**
+     * Number of decimal places every amount helper rounds to; amounts are money, so two places.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied when an amount is cut to AMOUNT_SCALE; half up, so 31.875 becomes 31.88.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public int count;
     @SerializedName("item_id")
     public int itemId;
@@ -82,7 +95,8 @@
     public List<String> pics;
     /**
      * Boxed so an absent discount stays null: JSON write drops it, the parcel marks it with a
-     * presence byte, and getMDiscountX treats it as 1.0.
+     * presence byte, and getMDiscountX, and with it every amount helper, treats it as 1.0 (no
+     * discount).
      */
     public Double m_discount;
     public int type;
@@ -116,8 +130,89 @@
     }
 
     /**
+     * Adds up the counts of the given items; a null or empty list gives 0 and null entries are
+     * skipped.
+     */
+    public static int sumCount(List<ItemInfo> items) {
+        int total = 0;
+        if (items != null) {
+            for (ItemInfo item : items) {
+                if (item != null) {
+                    total += item.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getSubtotalAmount of the given items; a null or empty list gives 0.00 and null
+     * entries are skipped.
+     */
+    public static BigDecimal sumSubtotalAmount(List<ItemInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items != null) {
+            for (ItemInfo item : items) {
+                if (item != null) {
+                    total = total.add(item.getSubtotalAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getDiscountAmount of the given items; a null or empty list gives 0.00 and null
+     * entries are skipped.
+     */
+    public static BigDecimal sumDiscountAmount(List<ItemInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items != null) {
+            for (ItemInfo item : items) {
+                if (item != null) {
+                    total = total.add(item.getDiscountAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getPackageFeeAmount of the given items; a null or empty list gives 0.00 and null
+     * entries are skipped.
+     */
+    public static BigDecimal sumPackageFeeAmount(List<ItemInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items != null) {
+            for (ItemInfo item : items) {
+                if (item != null) {
+                    total = total.add(item.getPackageFeeAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getTotalAmount of the given items, so an order total always equals the sum of the
+     * rounded line totals; a null or empty list gives 0.00 and null entries are skipped.
+     */
+    public static BigDecimal sumTotalAmount(List<ItemInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items != null) {
+            for (ItemInfo item : items) {
+                if (item != null) {
+                    total = total.add(item.getTotalAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Writes one object with the same keys read accepts; primitive fields are always written, so a
-     * zero count still appears as "count":0.
+     * zero count still appears as "count":0. Derived amounts such as the line total are not
+     * written; the receiver recomputes them from the fields.
      */
     public static void write(JsonWriter writer, ItemInfo value) throws IOException {
         LocalJsonWriter localWriter = new LocalJsonWriter(writer);
@@ -455,6 +550,18 @@
         }
     }
 
+    /**
+     * Sorts by getTotalAmount ascending; equal totals compare as 0, so a stable sort keeps their
+     * input order.
+     */
+    public static class TotalComparator implements Comparator<ItemInfo> {
+
+        @Override
+        public int compare(ItemInfo o1, ItemInfo o2) {
+            return o1.getTotalAmount().compareTo(o2.getTotalAmount());
+        }
+    }
+
 
     public String getAid() {
         return aid;
@@ -479,6 +586,62 @@
         return m_discount;
     }
 
+    /**
+     * Unit price times count, rounded to cents, with no discount and no package fee; a price of
+     * 0.1 and a count of 3 give 0.30, not the 0.30000000000000004 of double multiplication.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(price).multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Price times count times getMDiscountX, rounded once on the whole line rather than per unit;
+     * 12.5 x 3 at 0.85 gives 31.875 and so 31.88.
+     */
+    public BigDecimal getDiscountedAmount() {
+        return toAmount(price).multiply(BigDecimal.valueOf(count))
+                .multiply(toAmount(getMDiscountX()))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * What the discount takes off: getSubtotalAmount minus getDiscountedAmount, so the two shown
+     * figures always differ by exactly this; 0.00 when no usable discount is set.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getSubtotalAmount().subtract(getDiscountedAmount());
+    }
+
+    /**
+     * Package fee charged per unit, times count and rounded to cents; the discount never applies
+     * to it.
+     */
+    public BigDecimal getPackageFeeAmount() {
+        return toAmount(packageFee).multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * What the line costs: getDiscountedAmount plus getPackageFeeAmount, e.g. 12.5 x 3 at 0.85
+     * with a package fee of 1.0 gives 31.88 + 3.00 = 34.88. A negative count gives a negative
+     * total.
+     */
+    public BigDecimal getTotalAmount() {
+        return getDiscountedAmount().add(getPackageFeeAmount());
+    }
+
+    /**
+     * Turns a stored double into a decimal through its shortest string form, so 0.1 stays 0.1;
+     * NaN and infinities, which have no decimal form, count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public List<ProjectOption> getOption() {
         return option;
     }
@@ -553,7 +716,8 @@
 
     /**
      * A float argument is widened to double, so 0.1f is stored as the float's approximation, not
-     * as the double 0.1.
+     * as the double 0.1. The amount helpers start from that stored value, so 0.1f times 3 gives
+     * 0.30000000447034836 before rounding and 0.30 after it.
      */
     public void setPrice(float price) {
         this.price = price;
